When the user agent is requested from a background thread, the hand-rolled wait/notify handshake with the main thread is fragile. A spurious wakeup returns null. If the build throws on the main thread, the app crashes there and the waiting thread blocks forever. The background path should wait for the build's actual result, using a standard concurrency idiom instead of a shared monitor.

Off the main thread, getUserAgent posts a Runnable to a main-looper Handler. That Runnable takes the static lock, runs getUserAgentMainThread and calls notifyAll. The calling thread then enters the same monitor, returns early if userAgent is already set, and otherwise calls lock.wait() exactly once before returning userAgent. This is the classic hand-written wait/notify pattern, and it has two gaps. The wait is not inside a loop re-checking a condition, so a spurious wakeup returns whatever userAgent holds at that moment, possibly null. Worse, if anything in the build throws before the internal catch, such as AppContext.get() or Config.getAppInfo(), the exception escapes run(). That crashes the main thread, and notifyAll is never reached, so the background caller waits forever.

The idiom the JDK offers for "run this over there and give me its result" is a FutureTask. It is a Runnable, so Handler.post accepts it unchanged. Wrapping a Callable that returns getUserAgentMainThread() means get() blocks until the task has actually finished. It also handles spurious wakeups internally, gives the happens-before edge the monitor used to give, and captures any exception instead of letting it crash the looper. I prefer this to a CountDownLatch, which would still need a separate shared result and explicit exception plumbing, and to adding a while loop around lock.wait(), which keeps the awkward shared monitor and still leaves the failure case hanging.

Behaviour on interrupt stays as it is. The InterruptedException is swallowed and the current userAgent, possibly null, is returned, with the existing comment kept. An ExecutionException is new. I return userAgent there too, so the caller gets whatever the build cached before failing, and I print the stack trace the way the rest of the class does. The main-thread branch is untouched. The header comment says other threads "wait on lock", which becomes false and needs rewording. The imports need Callable, ExecutionException and FutureTask. The lock field simply stops being used by this path.

Two examples. Suppose Config.getAppInfo() throws after userAgent has been set to "GemiusSDK/1.3.3 ". Today the main thread dies with that exception and a background caller never returns. With the new idiom, get() throws ExecutionException and the caller receives "GemiusSDK/1.3.3 ". If AppContext.get() throws, userAgent is still null and the caller gets null instead of hanging. In the normal case, where the WebView agent is "A/1 (B; C) D" and there is no app info, both versions return "GemiusSDK/1.3.3 (B; C) D".

A test should pin three things down from a non-main thread: the returned value equals the one cached on the main thread, a throwing build yields the partially built value rather than blocking, and a second call returns the cached string without posting again. The test support already resets userAgent through reflection between cases.

@@ -2,7 +2,7 @@
  * Builds once and caches a User-Agent made from optional app info, a fixed SDK product token and
  * the parenthesized part of the system WebView user agent. It also keeps the WebView agent's
  * leading token separately. The build runs on the main thread. getUserAgent calls it directly when
- * already on that thread; from other threads it posts the build and waits on lock.
+ * already on that thread; from other threads it posts the build and waits for its result.
  * getOriginalWebViewUAClient uses the same path.
  */
 package com.gemius.sdk.internal.communication;
@@ -19,6 +19,9 @@
 import com.gemius.sdk.internal.utils.AppContext;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class UserAgentBuilder {
 	private static Object lock = new Object();
@@ -81,32 +84,25 @@
     		// same thread would block forever.
     		return getUserAgentMainThread();
     	} else {
-    		Handler mainLooperHandler = new Handler(Looper.getMainLooper());
-    		mainLooperHandler.post(new Runnable() {
+    		FutureTask<String> buildTask = new FutureTask<String>(new Callable<String>() {
                 @Override
-                public final void run() {
-                	// The runnable holds lock while building. A waiting thread therefore either
-                	// finds userAgent already set before it waits or is woken by notifyAll.
-                	synchronized (lock) {
-                		getUserAgentMainThread();
-                		lock.notifyAll();
-					}
+                public String call() {
+                	return getUserAgentMainThread();
                 }
             });
+    		new Handler(Looper.getMainLooper()).post(buildTask);
     		
     		//on background thread - wait for UI thread to set User-Agent
-    		synchronized (lock) {
-				if (userAgent != null) {
-					return userAgent;
-				}
-				
-				try {
-					// An interrupt ends the wait, and userAgent may then still be null.
-					lock.wait();
-				} catch (InterruptedException e) {
-				}
-				return userAgent;
-			}
+    		try {
+    			return buildTask.get();
+    		} catch (InterruptedException e) {
+    			// An interrupt ends the wait, and userAgent may then still be null.
+    			return userAgent;
+    		} catch (ExecutionException e) {
+    			// The build failed on the main thread; return whatever it cached before failing.
+    			e.printStackTrace();//log error
+    			return userAgent;
+    		}
     	}
     }
 
